Reading a docid from text does not keep its parts apart when one is missing. "Document,,{ABC}" puts the object id in the object store and leaves the object empty. A docid written with a missing part contains the word "null", and reading it back gives a real part called "null", so an incomplete docid passes as valid. Each part should stay in its own place, and an empty part or the exact text "null" in the comma form should count as missing. Callers should also be able to learn which parts are missing. The way docids are written must not change.

The constructor that takes a docid string has two paths. Text without a comma becomes the object id as it stands. Text with a comma goes through a StringTokenizer, and the first three tokens become the class, the object store and the object. That works as long as every part is filled, but a docid is positional, and a tokenizer that drops empty tokens does not respect positions.

Take "Document,,{ABC}". The tokenizer yields two tokens, so the class is Document, the object store is {ABC} and the object id is null. The comment in the constructor admits as much for "A,,B". The missing part is the object store, yet the instance claims to have one and to lack an object. Whoever asks for the object store id then gets an object id, which is worse than getting nothing, because it looks like a usable value.

A leading gap is worse still. For ",,{ABC}" there is a single token, so {ABC} lands in the class id and both other parts are null. The same information, an object id alone, gives a different result depending on whether the commas are there: plain "{ABC}" ends up as the object id, as it should.

The second fault shows between toString and the constructor. StringBuffer.append writes a null reference as the four letters "null", so new P8DocID("{ABC}").toString() gives "null,null,{ABC}". Read back, that has three non-empty tokens: class "null", object store "null", object {ABC}. isValid only tests for null references, so it returns true for a docid that names neither a class nor an object store. Writing and reading once turns an incomplete docid into a seemingly complete one.

This matters because callers act on these answers. The related-items action builds a P8DocID from a request value and branches on isValid, and other actions take the class id and object store id straight from the parsed docid. An invented "null" class or a shifted object store probably surfaces later as a confusing failure on the server side, far from where the text was misread.

The first decision is which side of the round trip to mend. I could make toString write nothing for a missing part, which would give ",,{ABC}". But the string from toString goes into document keys when content is packaged for download, and docid text probably travels to clients and back as well. Changing what is written risks a mismatch with text already handed out. So the written form stays, and reading learns to understand it. The word "null" becomes a named marker used by both the writing and the reading helper, so that the two cannot drift apart unnoticed.

For reading, StringTokenizer can return the delimiters as tokens, but then the constructor has to track whether the previous token was a comma, which is awkward. String.split with a negative limit would keep empty parts, yet it returns an array of varying length, so each index still needs a bounds check. A small loop over indexOf that fills a fixed array of three entries is plainer: every entry starts as null, and a part that is not there simply leaves its entry alone.

The loop bound needs care. After each part, start moves to one past the comma, or one past the end of the text when no comma is left. The condition start <= nDocId.length() therefore still admits an empty last part after a trailing comma, and stops once the text is used up. For "A,B" the second part ends at 3, start becomes 4, the loop ends and the object id is null, the same answer as today. For "A," the second entry is read as empty text and becomes null, which also matches today.

With the new reading, "Document,,{ABC}" gives class Document, a null object store and object {ABC}, and isValid is false. Written out again it is "Document,null,{ABC}", where the present code produces "Document,{ABC},null". That difference is intended, since the old text carried the mistake forward, but it is one that a caller building a key from such a docid would notice. "null,null,{ABC}" gives two null parts and {ABC}, so it now agrees with plain "{ABC}". A complete "Document,OS1,{ABC}" reads and writes exactly as before.

Text with more than three parts keeps its present treatment: "A,B,C,D" gives object C and the rest is ignored. I see no reason to reject it here, because the constructor raises no complaint about odd text today and callers probably do not expect one. The one variation is an empty part among the first three followed by more text, such as "A,B,,D". Today D becomes the object id; by position the object is missing, and that is the consistent answer.

The marker is matched exactly, with case. A class or object store really named "null" could no longer be expressed in the comma form, but it could not be told apart from a missing one before either. Plain text without a comma does not go through the new helpers at all, so its object id is still whatever was passed. The three-argument constructor and setObjectID also keep their values as given, including an empty string. Normalising those would alter the text written for values that callers chose themselves, which goes beyond misreading docid text.

Once positions are trustworthy, it becomes meaningful to say which part is absent. A single boolean leaves a caller to repeat three null checks to explain a rejected docid. I add a method that returns the names of the missing parts in docid order, with public constants for the names so that callers need not compare loose strings. isValid then asks whether that list is empty, which is the same condition as its three null tests, so there is one definition of completeness. The small list built on each call is no real cost for an object like this.

Some comments have to follow. The one in the constructor describes the tokenizer's skipping and would become false. The one on isValid speaks of the parts present when the docid was built, which is already inexact, since setObjectID can supply or clear the object id afterwards; it should speak of the present state. The getters gain a line saying that null means the docid lacks the part, because that is now a dependable statement for docids read from the comma form.

Tests should pin the parts for "Document,OS1,{ABC}", "Document,,{ABC}", ",,{ABC}", "A,B", "A," and "A,B,C,D". Reading the toString result of a docid parsed from "{ABC}" should again give null, null and {ABC}, with isValid false and the class and object store reported missing in that order. One more check should hold toString to "null,null,{ABC}" for the plain docid, so that nobody later changes the written form by accident. Finally, setting an object id on a docid read from "A,B" should make it valid and empty the list of missing parts.

@@ -1,6 +1,7 @@
 package com.ibm.ecm.util.p8;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple class to hold a Content document id in.
@@ -14,6 +15,16 @@
 	 */
 	public static final String DOCID_SEPARATOR = ",";
 
+	/** Names of the parts, as getMissingParts reports them. */
+	public static final String CLASS_PART = "class";
+	public static final String OBJECT_STORE_PART = "objectStore";
+	public static final String OBJECT_PART = "object";
+
+	/** Stands for a missing part in a written docid, so that the other parts keep their places. */
+	private static final String MISSING_PART = "null";
+
+	private static final int PART_COUNT = 3;
+
 	
 	private String classID = null;
 	private String objectStoreID = null;
@@ -38,21 +49,54 @@
 	public P8DocID(String nDocId)
 	{
 		// "Document,OS1,{ABC}" gives class Document, object store OS1 and object {ABC}. Missing
-		// parts stay null. StringTokenizer skips empty tokens, so "A,,B" gives object store B and
-		// a null object id.
+		// parts stay null. An empty part or the text "null" is missing but keeps its place, so
+		// "A,,B" gives a null object store and object B. Text after a third comma is ignored.
 		if(!isP8DocId(nDocId)) {
 			// naively just set the object id to the docid passed in
 			objectID = nDocId;
 		} else {
-			StringTokenizer docIdTok = new StringTokenizer(nDocId,",");
-			classID = docIdTok.hasMoreTokens() ? docIdTok.nextToken():null;
-			objectStoreID = docIdTok.hasMoreTokens() ? docIdTok.nextToken():null;
-			objectID = docIdTok.hasMoreTokens() ? docIdTok.nextToken():null; 
-		}
-	}
-	
-	/**
-	 * Creates this P8 docid
+			String[] parts = splitDocId(nDocId);
+			classID = parts[0];
+			objectStoreID = parts[1];
+			objectID = parts[2];
+		}
+	}
+	
+	/**
+	 * Cuts a docid at its commas into one entry for each part, in docid order. A missing part
+	 * is null in its own entry and does not move the parts after it.
+	 */
+	private static String[] splitDocId(String nDocId)
+	{
+		String[] parts = new String[PART_COUNT];
+		int start = 0;
+		// start passes the length once the last part of the text has been read
+		for (int i = 0; i < PART_COUNT && start <= nDocId.length(); i++) {
+			int end = nDocId.indexOf(P8DocID.DOCID_SEPARATOR, start);
+			if (end == -1) {
+				end = nDocId.length();
+			}
+			parts[i] = readPart(nDocId.substring(start, end));
+			start = end + P8DocID.DOCID_SEPARATOR.length();
+		}
+		return parts;
+	}
+
+	/**
+	 * Empty text and the text that writePart gives for a missing part are both read as null.
+	 */
+	private static String readPart(String nText)
+	{
+		return (nText.length() == 0 || MISSING_PART.equals(nText)) ? null : nText;
+	}
+
+	private static String writePart(String nPart)
+	{
+		return (nPart == null) ? MISSING_PART : nPart;
+	}
+
+	/**
+	 * Creates this P8 docid. The parts are kept as given; a null part is a missing one.
 	 * @param nClassId class id
 	 * @param nObjectStoreId object store id
 	 * @param nObjectId object id
@@ -71,13 +115,13 @@
 	 */
 	public String toString() 
 	{
-		// Null parts are written as the text "null".
+		// Null parts are written as the text "null", which the constructor reads as missing.
 		StringBuffer sBuf = new StringBuffer();
-		sBuf.append(classID);
+		sBuf.append(writePart(classID));
 		sBuf.append(P8DocID.DOCID_SEPARATOR);
-		sBuf.append(objectStoreID);
+		sBuf.append(writePart(objectStoreID));
 		sBuf.append(P8DocID.DOCID_SEPARATOR);
-		sBuf.append(objectID);
+		sBuf.append(writePart(objectID));
 		return sBuf.toString();
 	}
 
@@ -122,21 +166,33 @@
 		return h;
 	}
 
+	/**
+	 * The object id, or null when this docid lacks it.
+	 */
 	public String getObjectID() 
 	{
 		return objectID;
 	}
 	
+	/**
+	 * Replaces the object id with the value as given; null makes that part missing.
+	 */
 	public void setObjectID(String nObjectId)
 	{
 		objectID = nObjectId;
 	}
 
+	/**
+	 * The class id, or null when this docid lacks it.
+	 */
 	public String getClassID() 
 	{
 		return classID;
 	}
 
+	/**
+	 * The object store id, or null when this docid lacks it.
+	 */
 	public String getObjectStoreID() 
 	{
 		return objectStoreID;
@@ -144,10 +200,28 @@
 	}
 	
 	/**
-	 * True only when all three parts were present when the docid was built.
+	 * The names of the parts this docid lacks, in docid order. Empty when the docid is valid.
+	 */
+	public List<String> getMissingParts()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (classID == null) {
+			missing.add(CLASS_PART);
+		}
+		if (objectStoreID == null) {
+			missing.add(OBJECT_STORE_PART);
+		}
+		if (objectID == null) {
+			missing.add(OBJECT_PART);
+		}
+		return missing;
+	}
+
+	/**
+	 * True only when none of the three parts is missing.
 	 */
 	public boolean isValid()
 	{
-		return classID != null && objectID != null && objectStoreID != null;
+		return getMissingParts().isEmpty();
 	}
 }
